The colour matrix and Canvas paint helpers can only show exposure, saturation, contrast and brightness at full strength. A caller that wants to fade an adjustment in, or preview it half applied, has to alter the settings themselves or do its own matrix arithmetic. Let callers optionally say how strongly the four adjustments should apply, from not at all to fully, with an even progression between the two. Values outside that range should count as the nearest end. Calls that give no strength must produce exactly what they do today, and the GPU render should stay at full strength.

Today `setColorMatrixValues` takes a settings object and a matrix, resets the matrix and concatenates exposure, saturation, contrast and brightness into it. `createColorMatrix` hands it a fresh `ColorMatrix`, and `changePaintColorMatrix` wraps the outcome in a `ColorMatrixColorFilter` for a `Paint`. None of the three has any notion of strength: the only inputs are the settings, so the paint shows the whole adjustment or, if the caller never invokes the helper, nothing of it.

That is awkward for exactly the use the paint helper serves. Drawing on a Canvas with a partially applied adjustment, for a fade or a softer preview, means going through the settings. Those probably also drive the real render, so changing them for the sake of a temporary drawing is the wrong lever. The caller could instead take the matrix from `createColorMatrix` and do the arithmetic itself, but then it also has to build the filter and bypass `changePaintColorMatrix` altogether.

The first alternative I consider is multiplying each of the four settings by the strength before generating the matrices. I reject it for two reasons. It assumes that zero is the neutral value for each of them and that each generator responds evenly to its input, which I would have to check in `ColorMatrixUtils` and the settings. And even if both hold, the four matrices are multiplied together, so scaling each input by a half does not give half of the combined effect.

Interpolating the finished matrix towards identity has neither problem. Identity is what `reset` leaves behind, meaning no adjustment, and a colour matrix is a linear map plus an offset. If every entry lies a fraction of the way from identity to the full matrix, each output channel lies the same fraction of the way from the source colour to the adjusted one. It needs no knowledge of what the individual generators do.

A worked case makes this concrete. Suppose the four steps combine to a red scale of 1.5 and a red offset of 20, with no contribution from the other channels. A red value of 100 becomes 170 under the present lines, and there is no way to ask for less. With an intensity of 0.5 the scale becomes 1 + 0.5 × 0.5 = 1.25 and the offset becomes 10, so the same red value gives 135, precisely midway between 100 and 170. The offset has to be blended as well as the scale; otherwise brightness would stay at full strength while the rest faded.

Clipping is where this differs from cross-fading two drawn images. With the same matrix a red value of 200 maps to 320, which is clipped to 255, and at half intensity it maps to 260, which is clipped too. Averaging the two finished images would give about 227 instead. I accept that, because a single filter on a single draw call is the purpose of these helpers, and blending finished images would require a second pass over the picture.

The blend belongs in `setColorMatrixValues`, after the brightness step, because the other two helpers already go through it. `createColorMatrix` and `changePaintColorMatrix` then only pass the value along. The arithmetic itself goes into a private `fadeToIdentity`, which walks the array row by row with five columns per row. Entries whose row equals their column have 1 as their neutral value and all others have 0, so the offsets in the fifth column fade to 0.

At full intensity `fadeToIdentity` returns before touching the array. This is more than a saving: computing `1 + (value - 1) * 1` in floats can round differently from `value`, and existing results should remain the same to the last bit. At zero, any finite entry collapses to its identity value exactly, so a red value of 100 stays 100. I leave the paint with an identity filter in that case rather than clearing it, so that the helper always installs a filter of its own.

Out-of-range values are clamped with `coerceIn`, so 1.4 behaves as 1 and -0.2 as 0. A fade that overshoots slightly at its end should settle on the endpoint, and extrapolating beyond the settings would show a look the user never chose. Throwing would be harsh for something that may run on every draw. The parameters also carry `FloatRange`, which comes from the same annotation library as `AnyThread`, so the tooling can point out a wrong constant early.

Compatibility comes down to the signatures. The new parameter goes last and defaults to `FULL_INTENSITY`, so Kotlin code that passes the current arguments compiles unchanged and skips the blend. Since a default alone would change the method signature seen by Java and by already compiled code, each of the three functions also gets `JvmOverloads`, which keeps the shorter forms. The GPU render is deliberately left at full strength: the matrix covers only four of the adjustments, and fading those while the separate shader uniforms stayed at full value would give an inconsistent picture. The header comment should say so.

After the blend I write the array back with `set` even though `array` most likely hands out the backing storage. The documentation does not clearly promise that, and copying twenty floats costs nothing worth noticing. `setColorMatrixValues` still returns the object it was given, and because the reset comes first, repeated calls with different intensities on one matrix do not accumulate.

A test should pin down that omitting the intensity and passing 1 give equal arrays, that 0 gives the array of a newly constructed `ColorMatrix`, and that at 0.5 every entry is midway between those two, offsets included. It should check that 1.4 and -0.2 match 1 and 0, and that reusing one matrix for 0.25 and then 1 ends with the full values. Because `ColorMatrix` is a platform class, these tests need an Android runtime or a faithful simulation of one; how the operation is best constructed there still has to be checked.

@@ -5,7 +5,8 @@
  * texture. Blacks, whites, temperature, gamma, shadows and highlights go to the shader as separate
  * uniforms. Exposure, saturation, contrast and brightness are combined into one Android
  * ColorMatrix by setColorMatrixValues, which createColorMatrix and changePaintColorMatrix also use
- * so a Canvas Paint can show the same four adjustments.
+ * so a Canvas Paint can show the same four adjustments. Those callers may also pass an intensity to
+ * show them only partly applied; the GPU render always uses the full intensity.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 
 import androidx.annotation.AnyThread
+import androidx.annotation.FloatRange
 
 import ly.img.android.opengl.textures.GlFrameBufferTexture
 import ly.img.android.opengl.textures.GlTexture
@@ -83,8 +85,19 @@
      * Resets the given matrix and then post-concatenates exposure, saturation, contrast and
      * brightness in that order, so each step acts on the result of the ones before it. It writes
      * into the passed matrix and returns that same object.
+     *
+     * @param settings the [ColorAdjustmentSettings] to read the four values from.
+     * @param colorMatrix the matrix to overwrite.
+     * @param intensity how strongly the combined result applies, from 0 (no change) to 1 (full).
+     * Values outside of this range are clamped.
+     * @return the passed [ColorMatrix]
      */
-    fun setColorMatrixValues(settings: ColorAdjustmentSettings, colorMatrix: ColorMatrix): ColorMatrix {
+    @JvmOverloads
+    fun setColorMatrixValues(
+        settings: ColorAdjustmentSettings,
+        colorMatrix: ColorMatrix,
+        @FloatRange(from = 0.0, to = 1.0) intensity: Float = FULL_INTENSITY
+    ): ColorMatrix {
         colorMatrix.reset()
         val exposure = settings.exposure
         val contrast = settings.contrast
@@ -95,7 +108,27 @@
         colorMatrix.postConcat(ColorMatrixUtils.generateSaturationMatrix(saturation))
         colorMatrix.postConcat(ColorMatrixUtils.generateContrastMatrix(contrast))
         colorMatrix.postConcat(ColorMatrixUtils.generateBrightnessMatrix(brightness))
+        fadeToIdentity(colorMatrix, intensity)
         return colorMatrix
+    }
+
+    /**
+     * Interpolates every entry, offsets included, between the identity matrix and the given matrix.
+     * The full intensity returns early, so the matrix keeps its exact values.
+     */
+    private fun fadeToIdentity(colorMatrix: ColorMatrix, intensity: Float) {
+        val amount = intensity.coerceIn(NO_INTENSITY, FULL_INTENSITY)
+        if (amount == FULL_INTENSITY) {
+            return
+        }
+
+        val values = colorMatrix.array
+        for (index in values.indices) {
+            val isDiagonal = index / COLOR_MATRIX_COLUMNS == index % COLOR_MATRIX_COLUMNS
+            val identityValue = if (isDiagonal) 1f else 0f
+            values[index] = identityValue + (values[index] - identityValue) * amount
+        }
+        colorMatrix.set(values)
     }
 
     /**
@@ -106,19 +139,38 @@
      * It contains the exposure, saturation, contrast and brightness of the settings.<br></br>
      *
      * @param settings the origin [ColorAdjustmentSettings] to generate the result.
+     * @param intensity how strongly the adjustments apply, from 0 (no change) to 1 (full).
      * @return the result [ColorMatrix]
      */
-    fun createColorMatrix(settings: ColorAdjustmentSettings): ColorMatrix = ColorMatrix().also {
-        setColorMatrixValues(settings, it)
+    @JvmOverloads
+    fun createColorMatrix(
+        settings: ColorAdjustmentSettings,
+        @FloatRange(from = 0.0, to = 1.0) intensity: Float = FULL_INTENSITY
+    ): ColorMatrix = ColorMatrix().also {
+        setColorMatrixValues(settings, it, intensity)
     }
 
     /**
      * Builds a new matrix on each call through createColorMatrix, so the operation's shared
-     * colorMatrix field is not touched.
+     * colorMatrix field is not touched. An intensity of 0 still sets a filter, one that leaves the
+     * colors as they are.
      */
-    fun changePaintColorMatrix(paint: Paint, settings: ColorAdjustmentSettings) {
-        paint.colorFilter = ColorMatrixColorFilter(createColorMatrix(settings))
+    @JvmOverloads
+    fun changePaintColorMatrix(
+        paint: Paint,
+        settings: ColorAdjustmentSettings,
+        @FloatRange(from = 0.0, to = 1.0) intensity: Float = FULL_INTENSITY
+    ) {
+        paint.colorFilter = ColorMatrixColorFilter(createColorMatrix(settings, intensity))
     }
 
     override val estimatedMemoryConsumptionFactor: Float = 1f
+
+    private companion object {
+        const val NO_INTENSITY = 0f
+        const val FULL_INTENSITY = 1f
+
+        /** A ColorMatrix stores its rows one after another, four color factors and an offset each. */
+        const val COLOR_MATRIX_COLUMNS = 5
+    }
 }
